Several tests on the password-change screen pass even when the behaviour they name is broken. The quick-second-tap test cannot tell an ignored tap from a handled one, because the mismatch toast from the first tap is still showing. It also never shows that a later tap gets through again. The too-long case does not check on the spot that nothing was stored. The eye-icon test never checks that each icon affects only its own field, that the second icon masks again, or that the first icon hides when its field is cleared. Each of these should be pinned.

The unequal-passwords test taps save with "new123" and "new124" and checks the mismatch toast and that nothing was saved. It then taps save again with matching passwords and only calls assertNothingSaved. The toast from the first tap is never cleared, so after the second tap the latest toast is still the mismatch message whether or not the tap reached the screen. If the guard let the tap through and the screen answered it with some other rejection, the test would still pass. Worse, the test never shows the guard releasing. A guard that swallowed every tap after the first would pass this test just as well as a correct 500 ms guard.

I sharpen that test in two ways. First, I call ShadowToast.reset() before the quick second tap and assert that getTextOfLatestToast() is null afterwards. An ignored tap should produce no toast at all. Second, I wait with Thread.sleep(510), the same way the length test already waits, and repeat the matching save. Now it has to succeed: "new123" lands in the preferences and in the signed-in user's row, "修改成功！" is shown, and the activity is finishing. The method has to declare throws InterruptedException for the sleep. I keep its name, because it still describes the first two taps. I do not fake the clock through the reflected lastClickTime field instead of sleeping. That would tie the test to the guard's internals, while sleeping matches how the neighbouring test already crosses the 500 ms window.

Take the example of a guard stuck closed after its first tap. Today the second save("new123", "new123") leaves the password preference null and the screen open, so every assertion passes. With the new lines the save after the sleep still leaves the preference null, so assertEquals("new123", ...) fails. That is the defect this test is meant to catch.

In the empty-or-too-long test, the 17-character case checks only the toast and moves on. If validation showed the length message but stored the value anyway, the failure would only surface at the final assertNothingSaved, after the "abc" case. It would then look like a problem with the blank confirmation. Calling assertNothingSaved() right after the 17-character assertion pins each rejection to its own input. That call clears no toast, so the reset and sleep that follow still work as they do now.

The eye-icon test is the largest gap. The file's header promises that each field's icon shows only while its field has text and switches that field between plain and hidden input. Today the test toggles the first field there and back, but toggles the second field only once, and clears only the second field. Nothing checks that tapping one icon leaves the other field alone. A handler wired to both fields, or to the wrong one, would pass.

I move the lookups of edit_pwd2 and iv_pwd2_guanbi_xianshi to before the first tap. While the first field shows plain text, I assert that the second is still a PasswordTransformationMethod. Mirroring that, while the second field is plain, I assert the first is masked. I add a second tap on eye2 and expect PasswordTransformationMethod back. At the end, after emptying the second field, I check that the first icon is still VISIBLE, since its field still holds "abc". Then I empty the first field and expect its icon to go INVISIBLE. The check on the untapped second field assumes the layout masks it from the start. That is probably so, because the first field returns to PasswordTransformationMethod on its second tap and both fields are password inputs.

There is one edge in the eye test. Each icon is tapped twice in a row without a sleep, as the first icon already is today. Only ButterKnife's reset matters there, and tap() idles the main looper for that. The double-tap guard probably covers only the save button, as the existing back-to-back taps on the first icon suggest.

None of this loosens a check. Every existing assertion stays, only reordered in the eye test. The tests that save still start from the reflected lastClickTime of 0 set in the setup, so their first tap always passes the guard.

@@ -103,15 +103,27 @@
     }
 
     @Test
-    public void unequalPasswordsSaveNothingAndAQuickSecondTapIsIgnored() {
+    public void unequalPasswordsSaveNothingAndAQuickSecondTapIsIgnored() throws InterruptedException {
         save("new123", "new124");
         assertEquals(activity.getString(R.string.confirm_password_error), ShadowToast.getTextOfLatestToast());
         assertNothingSaved();
+        // Clearing the toast shows whether the quick second tap reaches the screen at all.
+        ShadowToast.reset();
 
         // This tap comes within 500 ms of the first, so even matching passwords are expected to
         // save nothing.
         save("new123", "new123");
+        // An ignored tap shows no toast either, not even a repeat of the mismatch message.
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertNothingSaved();
+
+        // The guard only delays: once 500 ms have passed, the same matching passwords save.
+        Thread.sleep(510);
+        save("new123", "new123");
+        assertEquals("new123", prefs.getString("password", null));
+        assertEquals("new123", signedInUsersPassword());
+        assertEquals("修改成功！", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -125,6 +137,7 @@
         Thread.sleep(510);
         save("12345678901234567", "12345678901234567");
         assertEquals("请输入1-16位英文或数字密码", ShadowToast.getTextOfLatestToast());
+        assertNothingSaved();
         ShadowToast.reset();
         Thread.sleep(510);
         // A blank confirmation gets the length message, not the mismatch message.
@@ -141,21 +154,31 @@
         pwd.setText("abc");
         assertEquals(View.VISIBLE, eye.getVisibility());
 
+        EditText pwd2 = activity.findViewById(R.id.edit_pwd2);
+        View eye2 = activity.findViewById(R.id.iv_pwd2_guanbi_xianshi);
         tap(eye);
         // HideReturnsTransformationMethod shows the typed characters, and the second tap brings
         // back PasswordTransformationMethod's masking.
         assertTrue(pwd.getTransformationMethod() instanceof HideReturnsTransformationMethod);
+        // The first icon unmasks only its own field.
+        assertTrue(pwd2.getTransformationMethod() instanceof PasswordTransformationMethod);
         tap(eye);
         assertTrue(pwd.getTransformationMethod() instanceof PasswordTransformationMethod);
 
-        EditText pwd2 = activity.findViewById(R.id.edit_pwd2);
-        View eye2 = activity.findViewById(R.id.iv_pwd2_guanbi_xianshi);
         pwd2.setText("x");
         assertEquals(View.VISIBLE, eye2.getVisibility());
         tap(eye2);
         assertTrue(pwd2.getTransformationMethod() instanceof HideReturnsTransformationMethod);
-        // Emptying the field hides its icon again.
+        // And the second icon leaves the first field masked.
+        assertTrue(pwd.getTransformationMethod() instanceof PasswordTransformationMethod);
+        tap(eye2);
+        assertTrue(pwd2.getTransformationMethod() instanceof PasswordTransformationMethod);
+        // Emptying a field hides its icon again, while the other icon stays as long as its field
+        // holds text.
         pwd2.setText("");
         assertEquals(View.INVISIBLE, eye2.getVisibility());
+        assertEquals(View.VISIBLE, eye.getVisibility());
+        pwd.setText("");
+        assertEquals(View.INVISIBLE, eye.getVisibility());
     }
 }
